The inquiry test says that a case's food stamp issuances come back by payment month, but its sample data cannot prove it: the earlier month also has the lower benefit number and the smaller amount. The tests should fail if the issuances come back in any order other than payment month, including for a case whose months cross a year end. The existing checks stay.

The present check expects ZZ00006 at index 0, with the remark "by payment month", and an amount of 98 at index 1. The comment beside it puts ZZ00006 in January and the second issuance in February. With only those two rows, the month, the benefit number and the amount all rise together, so the remark claims more than the assertions can show. A query that sorts by benefit number would give ZZ00006 and then ZZ00007, exactly what a sort by month gives, and the check would pass either way.

What I need is data in which the possible sort keys disagree. I could add a third issuance to the same case, but that would change the count of 2 that the present check pins, and it would mix the ordering question with the case header check. A separate case, 3855003, with its own individual, 3855012, leaves the first scenario as it is and lets either test run alone or in any order. In the first scenario I only pin the second benefit number too, ZZ00007, so that both positions are identified by number.

The new case has ZZ00013 for December 2025 with 99, ZZ00012 for January 2026 with 98 and ZZ00011 for February 2026 with 97. Numbers and amounts fall while months rise. By payment month the result is ZZ00013, ZZ00012, ZZ00011. By benefit number or by amount, ascending, it would be ZZ00011, ZZ00012, ZZ00013, and the first comparison fails. For the two rows of the first scenario, those same two orders give an identical result, which is why the gap goes unnoticed there.

Two further wrong orders deserve attention. I insert January, then February, then December, so a result in insert order starts with ZZ00012 and fails. A sort on the month of the year alone, ignoring the year, would also put December last and start with ZZ00012. That is why the months cross a year end instead of being three months of 2026. I compare all three benefit numbers, and also the amount of the first element, so that the December row is seen to carry its own 99 and not a neighbour's value.

The seed deletes its own keys first, as the header comment promises for reruns, and that comment has to mention the new case. I also seed the head of household and the individual, because the inquiry probably expects a payee who exists, though the issuance rows alone may be enough. The one thing still to be checked is that the query really sorts on the full payment date; the existing remark says it goes by payment month, and I take that as the intended behaviour. If the new check fails, either the query or that remark is wrong, and that is worth knowing.

@@ -2,7 +2,9 @@
  * Seeds one case's payee, head of household and two food stamp issuances, then reads them back
  * through BiBenefitInquiryBO and BiHeaderInfoBO. It also checks how BiBenefitNumberBO steps a
  * benefit number. The seed first deletes the same keys, so reruns against the same database start
- * clean. Case 3855002 is only ever deleted, never inserted, so it has no issuances.
+ * clean. Case 3855002 is only ever deleted, never inserted, so it has no issuances. A second seeded
+ * case, 3855003, has three issuances whose benefit numbers run against their payment months; it
+ * serves only to check the order of the result.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -54,12 +56,45 @@
 		// January's ZZ00006 comes first, so the second element is February's issuance with its
 		// amount of 98.
 		assertEquals("ZZ00006", benefits[0].getBenefitNum()); // by payment month
+		assertEquals("ZZ00007", benefits[1].getBenefitNum());
 		assertEquals(98.0, benefits[1].getIssuanceAmt(), 0.001);
 		// A case without issuances gives null, not an empty array.
 		assertNull(none);
 		// The case name is built as "LAST, FIRST" from the DC_INDV row of the case's head of
 		// household, 3855011.
 		assertEquals("RUUD, KAI", BiHeaderInfoBO.getInstance().getCaseHeaderInfo(3855001L).getCaseName());
+	}
+
+	@Test
+	public void issuancesFollowThePaymentMonthAcrossTheYearEnd() throws Exception
+	{
+		try (Connection con = ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class)
+				.getConnection())
+		{
+			// Benefit numbers and amounts fall while the payment months rise, and December 2025 is
+			// inserted last, so only an order by the full payment date gives the expected result.
+			String issuance = "INSERT INTO V_BI_FS_PAYEE (T1_CASE_NUM, T1_INDV_ID, T1_BENEFIT_NUM, PROGRAM_CD, STATUS_CD, ISSUANCE_AMT,"
+					+ " PAYMENT_BEGIN_DT, VOID_SW) VALUES (3855003, 3855012, ";
+			for (String s : new String[] { "DELETE FROM V_BI_FS_PAYEE WHERE T1_CASE_NUM = 3855003",
+					"DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM = 3855003", "DELETE FROM DC_INDV WHERE INDV_ID = 3855012",
+					"INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID, HOH_BEGIN_DT) VALUES (3855003, 3855012, DATE '2020-01-01')",
+					"INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME, INACTIVE_IND, DELETE_SW) VALUES (3855012, 'KAI', 'RUUD', 'N', 'N')",
+					issuance + "'ZZ00012', 'FS', 'AK', 98, DATE '2026-01-01', 'N')",
+					issuance + "'ZZ00011', 'FS', 'AK', 97, DATE '2026-02-01', 'N')",
+					issuance + "'ZZ00013', 'FS', 'AK', 99, DATE '2025-12-01', 'N')" })
+			{
+				con.createStatement().executeUpdate(s);
+			}
+		}
+
+		BiBenefitDetailCargo[] benefits = new BiBenefitInquiryBO().getFSBenefits(3855003L, null, 0L, 0L, "FS", null, null, null, null, null,
+				null, 'N', null, null, 0L, 0L);
+
+		assertEquals(3, benefits.length);
+		assertEquals("ZZ00013", benefits[0].getBenefitNum());
+		assertEquals(99.0, benefits[0].getIssuanceAmt(), 0.001);
+		assertEquals("ZZ00012", benefits[1].getBenefitNum());
+		assertEquals("ZZ00011", benefits[2].getBenefitNum());
 	}
 
 	@Test
